The Star Thrower's reload does not look like a reload. The launcher tilts, holds and flicks its sight while the magazine stays fixed underneath and no star is loaded. The loaded star also sits inside the solid front of the barrel, so it would not show even if it moved.

Make the reload show the spent magazine being released and dropped, a fresh one carrying a star seated, and a star chambered at a visibly open muzzle. Remodel the barrel front and magazine area as needed. Keep the 2.5 second length, the existing bone names and the other animations' motion.

The RELOAD entry has two tracks today, one on root and one on sight. The root eases to a tilt of 10, -5, 3 degrees at 0.25 s, keeps it until 1.70 s and then settles back by 2.50 s. The sight sits still until 1.55 s, kicks 5 degrees at 1.65 s and is level again at 1.70 s. The magazine, the part a reload is about, has no track at all.

Take the moment 0.75 s. Under the present lines the root holds 10, -5, 3, the sight is at zero, and the magazine is exactly where it was before the reload began. At 1.65 s the sight jumps by 5 degrees and nothing else in the animation explains the jolt. The timing already leaves a gap of well over a second where the work should happen, so I can fill it without making the reload longer.

Adding a magazine track alone is not enough, because the star has a modelling problem. The main housing is one box from z -0.10 to 0.70, and the star occupies z 0.62 to 0.70. It is therefore buried in the housing, with its front end level with the housing's front face. I infer that BeveledBox draws a closed solid, which its use for the housing strongly suggests. Sliding a star inside that box would show the player nothing.

So the front of the barrel has to open first. I end the main housing at z 0.60 and build a four-walled sleeve from 0.588 to 0.70 around an empty chamber. The sleeve stands 0.002 proud of the housing on every side, so it covers the housing's front chamfer and no outer faces are coplanar and likely to flicker. A thin dark plate at the back of the chamber makes it read as a bore.

The muzzle also has two iron bars running the full width from x -0.046 to 0.046 at the star's depth. Once the chamber is open they would cross in front of the star and cut through it as it slides. I split each into a left and a right rail that stop at x 0.026 from the centre. The star's disc has a radius of 0.024, so it clears them by 0.002 and the rails look like guides.

For the star's own movement I use the existing warhead_group bone. It has no geometry, and the star hangs from it, so a position track there moves the star and leaves the barrel alone. A travel of -0.17 along z takes the star from 0.62–0.70 to 0.45–0.53, which is behind the chamber's back plate and directly over the magazine at z 0.42 to 0.56. The alternative is to hide the star by scaling or toggling the bone, but the animation calls used here only offer positions and rotations, and a slide also tells the story better.

The magazine keeps its name and pivot and gains a position and rotation track. It drops straight down by 0.08 first, and only then tilts and falls to 0.45 below its seat. That order matters because I also add a fixed well around the seat, and a magazine that turned too early would cut through its walls. The shell's top is at y -0.030, so after 0.08 of travel it is at -0.110, well under the well's lower edge at -0.052. The return runs the same path backwards.

A fall of 0.45 is meant to take the magazine out of the first-person view. The depth probably suffices, but it depends on the camera placement and should be checked in game. I hold it there from 0.75 s to 1.00 s and make the swap in that interval.

The swap needs the old and the new magazine to differ. I give the magazine a child bone with a small star on top. At rest that star sits above the housing's underside and is hidden. Early in the reload it sinks 0.030 into the shell, so the magazine that leaves shows an empty top. It rises again while the magazine is at its lowest, so the one that comes back is loaded. Two separate magazine bones would do the same job, but one of them would need a hiding place during every other animation.

A latch behind the well gives the release a cause. It swings 25 degrees as the reload opens, stays open while the magazine is away and closes as the magazine seats. I take positive x rotation as moving a hanging part backwards, away from the magazine. That follows the usual right-handed convention and should be confirmed on screen, since the wrong sign would push the latch into the well.

These tracks meet at shared moments, and spreading the same literals over six tracks would invite them to drift apart. I name the cue times once at the top of the class. The sight's kick uses the same cue as the star's arrival, still at 1.65 s with its 5 degrees, so the old jolt now has a reason. The root keeps its tilt and its return, and gains one short nudge to 7 degrees at 1.40 s when the magazine goes home.

With the new lines, at 0.75 s the root still holds 10, -5, 3, while the magazine is 0.45 below its seat and turned 20 and 8 degrees, the latch is open and the star is back at -0.17. At 1.40 s the magazine and latch are both at zero and the root is nudged. At 1.65 s the star is back at zero in the same instant the sight reaches 5 degrees.

The ends of the sequence need care. Every new track starts at zero and returns to zero by 2.50 s, so the reload hands over to the next state with all parts in place. The length stays 2.5 s and the state key is unchanged, which matters because reload timing elsewhere may well rely on it. GunItemBEWLR registers the results of the two static builders, and their signatures do not move. If a reload can be interrupted halfway, whether the parts snap or blend back depends on the animator, and that still has to be checked.

A test should pin what the strings and cues make fragile. Every bone named by a track must exist in the skeleton, each track's key times must ascend and end no later than the animation's length, and each reload track must begin and finish at zero. It is also worth asserting that the star's arrival and the sight's kick share one time. The look itself, mainly the open muzzle at rest and the depth of the magazine's fall, needs a visual check.

@@ -3,7 +3,8 @@
  * a hemisphere with textures or RGB tints, and a table of keyframed animations for four animation
  * states. buildSkeleton and buildAnimations keep no state and share nothing at run time; each call
  * creates new objects. They are tied only by bone name strings: the tracks in buildAnimations name
- * "root", "warhead_group", "trigger", "backblast" and "sight", the same strings given to bones in
+ * "root", "warhead_group", "trigger", "backblast", "sight", "magazine", "magazine_star" and
+ * "magazine_latch", the same strings given to bones in
  * buildSkeleton, so renaming a bone on one side means renaming it on the other.
  */
 package com.fenravan.iv.client.renderer.weapon.bone.models;
@@ -36,6 +37,32 @@
  */
 public final class StarThrowerModel {
 
+    // Cue times of the RELOAD animation in seconds. Several tracks meet at these moments, so each
+    // is named once. They must stay in ascending order and within the animation's length.
+    /** The launcher has reached its reload tilt. */
+    private static final float RELOAD_TILTED = 0.25f;
+    /** The latch is open and the old star has left the chamber. */
+    private static final float RELOAD_LATCH_OPEN = 0.40f;
+    /** The old magazine is below the well and free to turn. */
+    private static final float RELOAD_MAG_CLEAR = 0.52f;
+    /** The old magazine is at its lowest point. */
+    private static final float RELOAD_MAG_GONE = 0.75f;
+    /** The fresh magazine starts to rise. */
+    private static final float RELOAD_MAG_RETURN = 1.00f;
+    /** The fresh magazine is straight and just below the well. */
+    private static final float RELOAD_MAG_ALIGNED = 1.28f;
+    /** The fresh magazine is home and the latch is shut. */
+    private static final float RELOAD_MAG_SEATED = 1.40f;
+    /** The new star starts to move forward. */
+    private static final float RELOAD_FEED_START = 1.55f;
+    /** The new star is home in the chamber. */
+    private static final float RELOAD_CHAMBERED = 1.65f;
+    /** All parts are back at rest. */
+    private static final float RELOAD_END = 2.50f;
+
+    /** Z offset that takes the star from the open chamber to its place above the magazine. */
+    private static final float STAR_FEED_OFFSET = -0.17f;
+
     /**
      * The private constructor stops instantiation, so the class is used only through its two
      * static builders.
@@ -43,12 +70,13 @@
     private StarThrowerModel() {}
 
     /**
-     * Creates each child bone with `new GunBone(...)` and discards the result, so children are
-     * reached only through the parent passed as the second argument. The returned root is the only
-     * handle back to the tree. Two bones pass three extra floats before the geometry list:
-     * pistol_grip (-15, 0, 0) and shoulder_rest (2, 0, 0). Every other bone uses the shorter
-     * constructor. Geometry coordinates are written in one common space along the barrel. For
-     * example, the body's main housing runs z -0.10 to 0.70, the muzzle ring sits at z 0.70 to
+     * Creates each child bone with `new GunBone(...)`, which attaches it to the parent passed as
+     * the second argument. Only bones that have children of their own are kept in a local. The
+     * returned root is the only handle back to the tree. Two bones pass three extra floats before
+     * the geometry list: pistol_grip (-15, 0, 0) and shoulder_rest (2, 0, 0). Every other bone uses
+     * the shorter constructor. Geometry coordinates are written in one common space along the
+     * barrel. For example, the body's main housing runs z -0.10 to 0.60, the open chamber in front
+     * of it ends at z 0.70, the muzzle ring sits at z 0.70 to
      * 0.735, and the backblast truss extends back to z -0.175.
      */
     public static GunBone buildSkeleton() {
@@ -60,7 +88,14 @@
         // --- Barrel body (nether forged + armour plates) ---------------------
         new GunBone("body", root, 0f, 0.02f, 0.30f, List.of(
                 // Main housing (chamfer 0.010)
-                new BeveledBox(-0.058f, -0.036f, -0.10f, 0.058f, 0.076f, 0.70f, 0.010f, TextureRef.NETHER_ARMOUR),
+                new BeveledBox(-0.058f, -0.036f, -0.10f, 0.058f, 0.076f, 0.60f, 0.010f, TextureRef.NETHER_ARMOUR),
+                // Chamber sleeve: four walls around the star, slightly proud of the housing
+                new BeveledBox(-0.060f, 0.054f, 0.588f, 0.060f, 0.078f, 0.70f, 0.002f, TextureRef.NETHER_ARMOUR),
+                new BeveledBox(-0.060f, -0.038f, 0.588f, 0.060f, -0.014f, 0.70f, 0.002f, TextureRef.NETHER_ARMOUR),
+                new BeveledBox(-0.060f, -0.016f, 0.588f, -0.046f, 0.056f, 0.70f, 0.002f, TextureRef.NETHER_ARMOUR),
+                new BeveledBox(0.046f, -0.016f, 0.588f, 0.060f, 0.056f, 0.70f, 0.002f, TextureRef.NETHER_ARMOUR),
+                // Dark back plate of the chamber
+                new ColoredBox(-0.046f, -0.014f, 0.599f, 0.046f, 0.054f, 0.602f, TextureRef.METAL_BLACK, 20, 20, 22),
                 // Top spine rib
                 new BeveledBox(-0.02f, 0.076f, 0.02f, 0.02f, 0.092f, 0.62f, 0.004f, TextureRef.NETHER_FORGED),
                 // Side runners
@@ -77,8 +112,11 @@
                 new BeveledBox(-0.064f, -0.042f, 0.70f, 0.064f, -0.006f, 0.735f, 0.005f, TextureRef.NETHER_FORGED),
                 new BeveledBox(-0.064f, -0.042f, 0.70f, -0.048f, 0.082f, 0.735f, 0.005f, TextureRef.NETHER_FORGED),
                 new BeveledBox(0.048f, -0.042f, 0.70f, 0.064f, 0.082f, 0.735f, 0.005f, TextureRef.NETHER_FORGED),
-                new BeveledBox(-0.046f, 0.030f, 0.64f, 0.046f, 0.038f, 0.70f, 0.002f, TextureRef.METAL_IRON),
-                new BeveledBox(-0.046f, 0.000f, 0.64f, 0.046f, 0.008f, 0.70f, 0.002f, TextureRef.METAL_IRON)
+                // Guide rails on both sides, leaving the middle free for the star
+                new BeveledBox(-0.046f, 0.030f, 0.64f, -0.026f, 0.038f, 0.70f, 0.002f, TextureRef.METAL_IRON),
+                new BeveledBox(0.026f, 0.030f, 0.64f, 0.046f, 0.038f, 0.70f, 0.002f, TextureRef.METAL_IRON),
+                new BeveledBox(-0.046f, 0.000f, 0.64f, -0.026f, 0.008f, 0.70f, 0.002f, TextureRef.METAL_IRON),
+                new BeveledBox(0.026f, 0.000f, 0.64f, 0.046f, 0.008f, 0.70f, 0.002f, TextureRef.METAL_IRON)
         ));
 
         // --- Backblast -------------------------------------------------------
@@ -93,10 +131,10 @@
         // --- Loaded star (glowing core + flanges) ----------------------------
         GunBone warheadGroup = new GunBone("warhead_group", root, 0f, 0.02f, 0.66f);
         // loaded_star is the only bone whose parent is warheadGroup, a bone with no geometry of
-        // its own. Rotations keyed to "warhead_group", the 0.08 sway in IDLE and the wobble in
-        // FIRE, therefore move the star without moving the barrel. The star's z range of 0.62 to
-        // 0.70 overlaps the muzzle's inner bars at 0.64 to 0.70, which places it at the front of
-        // the barrel.
+        // its own. Motion keyed to "warhead_group", the 0.08 sway in IDLE, the wobble in FIRE and
+        // the feed stroke in RELOAD, therefore moves the star without moving the barrel. The star's
+        // z range of 0.62 to 0.70 lies in the open chamber, between the muzzle's guide rails at
+        // 0.64 to 0.70, so it can be seen through the muzzle ring.
         new GunBone("loaded_star", warheadGroup, 0f, 0.02f, 0.66f, List.of(
                 new CylinderY(-0.006f, 0.006f, 0.000f, 0.660f, 0.024f, TextureRef.METAL_IRON),
                 new BeveledBox(-0.006f, 0.014f, 0.640f, 0.006f, 0.052f, 0.664f, 0.002f, TextureRef.METAL_IRON),
@@ -105,13 +143,37 @@
                 new ColoredBox(-0.008f, 0.012f, 0.652f, 0.008f, 0.028f, 0.668f, TextureRef.NETHER_GLOW, 255, 190, 80)
         ));
 
+        // --- Magazine well (stays on the barrel when the magazine drops) ------
+        new GunBone("magazine_well", root, 0f, -0.044f, 0.49f, List.of(
+                new BeveledBox(-0.052f, -0.052f, 0.405f, -0.044f, -0.034f, 0.575f, 0.002f, TextureRef.NETHER_FORGED),
+                new BeveledBox(0.044f, -0.052f, 0.405f, 0.052f, -0.034f, 0.575f, 0.002f, TextureRef.NETHER_FORGED),
+                new BeveledBox(-0.044f, -0.052f, 0.405f, 0.044f, -0.034f, 0.416f, 0.002f, TextureRef.NETHER_FORGED),
+                new BeveledBox(-0.044f, -0.052f, 0.564f, 0.044f, -0.034f, 0.575f, 0.002f, TextureRef.NETHER_FORGED),
+                // Dark opening, covered by the shell while the magazine is seated
+                new ColoredBox(-0.038f, -0.038f, 0.424f, 0.038f, -0.035f, 0.556f, TextureRef.METAL_BLACK, 12, 12, 14)
+        ));
+
         // --- Magazine --------------------------------------------------------
-        new GunBone("magazine", root, 0f, -0.05f, 0.48f, List.of(
+        GunBone magazine = new GunBone("magazine", root, 0f, -0.05f, 0.48f, List.of(
                 // Shell (chamfer 0.006)
                 new BeveledBox(-0.040f, -0.090f, 0.42f, 0.040f, -0.030f, 0.56f, 0.006f, TextureRef.NETHER_FORGED),
                 new ColoredBox(-0.042f, -0.078f, 0.45f, -0.038f, -0.042f, 0.53f, TextureRef.METAL_BLACK, 20, 20, 22),
                 new CylinderX(-0.038f, 0.038f, -0.06f, 0.470f, 0.020f, TextureRef.METAL_IRON),
                 new CylinderX(-0.038f, 0.038f, -0.06f, 0.512f, 0.020f, TextureRef.METAL_IRON)
+        ));
+
+        // Star on top of the magazine. It is hidden in the housing while the magazine is seated, and
+        // RELOAD sinks it into the shell so that the dropped magazine looks empty.
+        new GunBone("magazine_star", magazine, 0f, -0.023f, 0.49f, List.of(
+                new BeveledBox(-0.006f, -0.034f, 0.466f, 0.006f, -0.014f, 0.514f, 0.002f, TextureRef.METAL_IRON),
+                new BeveledBox(-0.024f, -0.034f, 0.484f, 0.024f, -0.014f, 0.496f, 0.002f, TextureRef.METAL_IRON),
+                new ColoredBox(-0.009f, -0.034f, 0.481f, 0.009f, -0.012f, 0.499f, TextureRef.NETHER_GLOW, 255, 190, 80)
+        ));
+
+        // --- Magazine latch (hangs behind the well, pivots at its top) --------
+        new GunBone("magazine_latch", root, 0f, -0.036f, 0.398f, List.of(
+                new BeveledBox(-0.012f, -0.070f, 0.394f, 0.012f, -0.036f, 0.402f, 0.002f, TextureRef.METAL_GRAY),
+                new BeveledBox(-0.014f, -0.076f, 0.388f, 0.014f, -0.070f, 0.402f, 0.002f, TextureRef.METAL_GRAY)
         ));
 
         // --- Sight post ------------------------------------------------------
@@ -204,19 +266,61 @@
                         zero(0f), of(0.04f, 0f, 0f, -0.010f), zero(0.15f))
         ));
 
-        // ----- RELOAD (tilt, hold, sight flick, return) ---------------------------
-        map.put(GunAnimState.RELOAD, new GunAnimation("reload", 2.5f, false,
+        // ----- RELOAD (tilt, swap magazine, chamber star, return) -----------------
+        map.put(GunAnimState.RELOAD, new GunAnimation("reload", RELOAD_END, false,
                 BoneAnimation.rotation("root", true,
                         zero(0f),
-                        of(0.25f,  10f, -5f, 3f),
+                        of(RELOAD_TILTED,      10f, -5f, 3f),
+                        of(RELOAD_MAG_ALIGNED, 10f, -5f, 3f),
+                        // Nudge from below as the magazine goes home
+                        of(RELOAD_MAG_SEATED,   7f, -5f, 3f),
+                        of(1.50f,  10f, -5f, 3f),
                         of(1.70f,  10f, -5f, 3f),
                         of(2.00f,   4f, -2f, 1f),
                         of(2.30f,  -1f,  0f, 0f),
                         zero(2.50f)),
+                BoneAnimation.rotation("magazine_latch", true,
+                        zero(0f),
+                        zero(RELOAD_TILTED),
+                        of(RELOAD_LATCH_OPEN,  25f, 0f, 0f),
+                        of(RELOAD_MAG_ALIGNED, 25f, 0f, 0f),
+                        zero(RELOAD_MAG_SEATED),
+                        zero(RELOAD_END)),
+                // The magazine moves straight while it is in the well and turns only below it.
+                BoneAnimation.posAndRot("magazine", true,
+                        new Keyframe[]{
+                                zero(0f), zero(RELOAD_LATCH_OPEN),
+                                of(RELOAD_MAG_CLEAR,   0f, -0.08f, 0f),
+                                of(RELOAD_MAG_GONE,    0f, -0.45f, -0.05f),
+                                of(RELOAD_MAG_RETURN,  0f, -0.45f, -0.05f),
+                                of(RELOAD_MAG_ALIGNED, 0f, -0.08f, 0f),
+                                zero(RELOAD_MAG_SEATED), zero(RELOAD_END)
+                        },
+                        new Keyframe[]{
+                                zero(0f), zero(RELOAD_MAG_CLEAR),
+                                of(RELOAD_MAG_GONE,   20f, 0f, 8f),
+                                of(RELOAD_MAG_RETURN, 20f, 0f, 8f),
+                                zero(RELOAD_MAG_ALIGNED), zero(RELOAD_END)
+                        }),
+                // Sunk into the shell on the way down, back on top for the way up.
+                BoneAnimation.position("magazine_star", true,
+                        zero(0f),
+                        of(RELOAD_TILTED,   0f, -0.030f, 0f),
+                        of(RELOAD_MAG_GONE, 0f, -0.030f, 0f),
+                        zero(RELOAD_MAG_RETURN),
+                        zero(RELOAD_END)),
+                BoneAnimation.position("warhead_group", true,
+                        zero(0f),
+                        zero(RELOAD_TILTED),
+                        of(RELOAD_LATCH_OPEN, 0f, 0f, STAR_FEED_OFFSET),
+                        of(RELOAD_FEED_START, 0f, 0f, STAR_FEED_OFFSET),
+                        zero(RELOAD_CHAMBERED),
+                        zero(RELOAD_END)),
+                // The sight jolts as the star lands in the chamber.
                 BoneAnimation.rotation("sight", true,
                         zero(0f),
-                        zero(1.55f),
-                        of(1.65f,   5f, 0f, 0f),
+                        zero(RELOAD_FEED_START),
+                        of(RELOAD_CHAMBERED, 5f, 0f, 0f),
                         of(1.70f,   0f, 0f, 0f),
                         zero(2.50f))
         ));
